Tapping a saved card that has expired drops the payment data without a word, so the customer cannot tell why the card does not take. The screen also goes on treating the card chosen before it as the chosen one, although nothing is set up to be paid with. An expired card should be refused with a clear on-screen explanation and should leave no saved card chosen.

When onProgress arrives with the vault request code, it looks up the entry at position and compares its expiry text with "Expired". A usable card sets selectedIndex and selectedVault and sends a CCPayDataModel to updatePaymentData. An expired one only calls updatePaymentData(null, null). That branch has two gaps: the customer is told nothing, and the two selection fields keep whatever the last usable pick put there. The fragment then holds a chosen card while its payment data says there is none, and refreshVaultAmount, which relies on those fields, probably keeps writing new amounts onto the earlier card.

Take a list whose entry 0 is usable and whose entry 1 has the expiry text "Expired". Picking 0 and then 1 today ends with selectedIndex at 0, selectedVault pointing at the first card, null payment data and no message. With the new lines the same two picks end with selectedIndex at -1, selectedVault null, null payment data and a toast saying that the card has expired and another card or payment option is needed. If the expired card is the very first pick, there is no earlier choice to forget, and the message is the only difference.

The other way to make the state agree would be to keep the earlier card and its payment data when an expired one is tapped. I decide against it: the customer has just tapped a different row, and charging the previous card after that would be a surprise. Clearing the payment data is also what already happens, so I bring the fields into line with it. I put the refusal in its own method, rejectExpiredCard, so that the reset and the message stay together. A toast suits this because the customer has nothing to confirm and can go straight on to another row. The wording sits in the code as a literal, and moving it to a string resource can follow if the screen gets translated.

Order matters a little inside that method. I reset both fields before calling updatePaymentData, because that call may well lead to a fresh charge amount, and by then no card should count as chosen. The two fields also have to change together, since a non-negative index is taken to mean that a card is there. In onProgress I read the picked entry once into a local, so the card that is checked is plainly the one that gets selected. The values copied into the CCPayDataModel stay as they are, and an entry with no expiry text still counts as usable.

The branch for other request codes also clears the payment data without touching the fields. No card is being refused there, so I leave it alone. A test should pick a usable card and then an expired one, and check that the last payment data is null, that the message appears, and that a later change of the charge amount leaves the first card's amount text untouched. A second one should pick a usable card after the refusal and check that its token reaches the payment data as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -165,15 +166,14 @@
         cardsList.getAdapter().notifyDataSetChanged();
         optionsList.getAdapter().notifyDataSetChanged();
         // For the vault request code, position is an index into the card vault settings. A
-        // card whose expiry text is "Expired" clears the selection instead.
+        // card whose expiry text is "Expired" cannot be paid with, so it is refused.
         if (requestCode == vaultRequestCode) {
-            if (!"Expired".equals(vaultViewModel.getCardVaultSettings()
-                    .get(position)
-                    .getCustomerCardExpiry())) {
+            CCVaultSettingList pickedVault = vaultViewModel.getCardVaultSettings().get(position);
+            if (!"Expired".equals(pickedVault.getCustomerCardExpiry())) {
                 // selectedIndex and selectedVault are set together here, which is what
                 // refreshVaultAmount relies on.
                 selectedIndex = position;
-                selectedVault = vaultViewModel.getCardVaultSettings().get(position);
+                selectedVault = pickedVault;
                 CCPayDataModel savedCard = new CCPayDataModel();
                 savedCard.setCardNumber(selectedVault.getCustomerCardNo());
                 savedCard.setPaymentOption(selectedVault.getCustomerPayOptType());
@@ -182,12 +182,25 @@
                 savedCard.setCustomerToken(selectedVault.getCustomerToken());
                 updatePaymentData(savedCard, null);
             } else {
-                // An expired card leaves selectedIndex and selectedVault at their earlier values
-                // while the payment data is cleared.
-                updatePaymentData(null, null);
+                rejectExpiredCard();
             }
         } else {
             updatePaymentData(null, null);
         }
     }
+
+    /**
+     * Leaves no card chosen, not even one picked earlier, and tells the customer why the tapped
+     * card was not accepted.
+     */
+    private void rejectExpiredCard() {
+        // Both fields are reset before the payment data, so that an amount update caused by
+        // clearing it finds no chosen card.
+        selectedIndex = -1;
+        selectedVault = null;
+        updatePaymentData(null, null);
+        Toast.makeText(getActivity(),
+                "This card has expired. Please choose another card or payment option.",
+                Toast.LENGTH_LONG).show();
+    }
 }
